When the token endpoint answers with server_error or temporarily_unavailable, the handler treats the code as unrecognised and throws the same UnknownException it throws for garbage or a missing code. A caller refreshing a token cannot tell "the server is briefly down, try again" from "something is wrong we do not understand", so it can only give up or retry blindly. The handler should recognise these two codes and let callers ask, without catching anything, whether a parsed error is a passing server-side condition worth retrying. Exceptions thrown today should stay the same.

Today throwOAuthError passes the error string to ErrorType.fromCode. That method scans six constants for an exact, case-sensitive match and throws IllegalArgumentException when none matches. The catch block in throwOAuthError turns that into a bare UnknownException. The six known codes each get their own exception. Everything else collapses into one outcome: the two codes servers use for transient trouble, a null code, and a code with odd casing. No information survives to say which of these it was. The IllegalArgumentException is dropped, and the OAuthError itself is never touched again.

The caller I know of is OAuthTokenClient. It calls throwOAuthError(OAuthErrorParser.parseOAuthError(response)) on its failure branch. That is the right place to decide between retrying and failing, but the only thing it can do with the parsed error is hand it over and get an exception back. For server_error or temporarily_unavailable that exception is UnknownException, and so is the one for a garbled body. The failure is transient on the server side, and the handler throws that fact away.

I could add dedicated exception classes for the two codes. That means new types outside this file, and it changes what throwOAuthError throws. A test already expects UnknownException for some input, and callers may catch it. So I keep the throwing path exactly as it is. Instead I add a separate, non-throwing question: a public static isTemporaryError(OAuthError) that answers true only for those two codes. OAuthTokenClient can ask it before calling throwOAuthError and retry when it says yes. When it says no, nothing changes.

For the classification to live in one place, ErrorType gains SERVER_ERROR("server_error") and TEMPORARILY_UNAVAILABLE("temporarily_unavailable"). Every constant also carries a boolean temporary, so the constructor takes a second argument. The six existing constants pass false, and only the two new ones pass true. The field is public and not final, like code next to it, to match the enum's style. The enum comment says each constant holds what the token endpoint sends in its error field. That stays true, but I add a sentence saying the two new constants still end in UnknownException and exist so the query can tell them apart.

The switch in throwOAuthError must keep throwing UnknownException for the new constants. They no longer fail inside fromCode, so I give them an explicit shared case that throws UnknownException, with a short comment pointing callers at isTemporaryError. The comment after the switch says it is reached only if a constant has no case above. That is still accurate, because every constant now has a case, so it stays as written.

isTemporaryError must not rely on catching IllegalArgumentException for ordinary control flow. So I split the scan out of fromCode into a package-private find(String) that returns null when nothing matches. fromCode then calls find and throws the same IllegalArgumentException with the same Strings.format message as before when find returns null. Its behaviour is unchanged for every input except the two new codes, and only its doc needs a touch-up. isTemporaryError calls find and returns true only for a non-null result whose temporary flag is set. I add no null check on the OAuthError argument, because throwOAuthError does not guard it either. A null error code needs no special case: find returns null and the answer is false.

Two examples. For an error of "temporarily_unavailable" with description "maintenance", fromCode currently throws IllegalArgumentException and the caller gets UnknownException. Under the new lines, fromCode returns TEMPORARILY_UNAVAILABLE, the new case throws UnknownException, so the caller sees exactly the same exception. isTemporaryError on the same object returns true. For "invalid_grant", both versions throw OauthInvalidGrantException carrying the description, and isTemporaryError returns false. A code like "Server_Error" still matches nothing, because the scan stays case-sensitive. It still throws UnknownException and isTemporaryError gives false, consistent with the exact-match promise in the fromCode comment.

Edge cases are limited. The new constants come after INVALID_SCOPE, so values() order for the existing six is unchanged, and the linear scan gives the same results for them. Nothing outside the package can name ErrorType, so the constructor change stays local. Probably nothing else in the package calls fromCode, but that still has to be checked. If something does, it now gets a constant back for the two new codes instead of an exception, which is the intended difference. The class header says throwOAuthError never returns normally. That remains true, and I extend the header with one sentence about the new query.

Tests should pin down several things. isTemporaryError is true for "server_error" and "temporarily_unavailable", and false for each of the six existing codes, for a null code and for a differently cased code. throwOAuthError still throws UnknownException for both new codes. The existing cases still throw OauthInvalidGrantException, InvalidClientError and UnknownException as the current tests expect. Wiring OAuthTokenClient to retry on a true answer is a separate follow-up and stays out of this file.

@@ -2,7 +2,8 @@
  * Converts a parsed OAuth error into a thrown exception: the error code string selects an
  * ErrorType, and the ErrorType selects which exception carries the description. throwOAuthError
  * never returns normally on any path, so a caller can put it on its failure branch and rely on the
- * code after it running only on success.
+ * code after it running only on success. isTemporaryError answers, without throwing, whether the
+ * same error is a passing server-side condition that is worth retrying later.
  */
 package jp.solveren.android.sdk.internal.api.oauth;
 
@@ -41,6 +42,11 @@
                     throw new UnsupportedGrantTypeError(description);
                 case INVALID_SCOPE:
                     throw new InvalidScopeError(description);
+                case SERVER_ERROR:
+                case TEMPORARILY_UNAVAILABLE:
+                    // No dedicated exception; callers that want to retry ask isTemporaryError
+                    // before throwing.
+                    throw new UnknownException();
             }
             // Reached only if an ErrorType constant has no case above, since each listed case
             // throws first.
@@ -51,32 +57,60 @@
     }
 
     /**
+     * Tells whether the server reported a passing condition on its own side (server_error or
+     * temporarily_unavailable), so that the same request may succeed when sent again later.
+     * Never throws: an unknown or null code gives false. Matching is exact, as in fromCode.
+     */
+    public static boolean isTemporaryError(OAuthError oauthError) {
+        ErrorType errorType = ErrorType.find(oauthError.getError());
+        return errorType != null && errorType.temporary;
+    }
+
+    /**
      * Each constant holds the string the token endpoint sends in the error field of its body.
+     * SERVER_ERROR and TEMPORARILY_UNAVAILABLE still end in UnknownException; they exist so that
+     * isTemporaryError can tell them apart from codes that are not recognised at all.
      */
     enum ErrorType {
-        INVALID_REQUEST("invalid_request"),
-        INVALID_CLIENT("invalid_client"),
-        INVALID_GRANT("invalid_grant"),
-        UNAUTHORIZED_CLIENT("unauthorized_client"),
-        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
-        INVALID_SCOPE("invalid_scope")
+        INVALID_REQUEST("invalid_request", false),
+        INVALID_CLIENT("invalid_client", false),
+        INVALID_GRANT("invalid_grant", false),
+        UNAUTHORIZED_CLIENT("unauthorized_client", false),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", false),
+        INVALID_SCOPE("invalid_scope", false),
+        SERVER_ERROR("server_error", true),
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable", true)
         ;
         public String code;
-        ErrorType(String code) {
+        /** True when the server reports a passing condition and a later retry may succeed. */
+        public boolean temporary;
+        ErrorType(String code, boolean temporary) {
             this.code = code;
+            this.temporary = temporary;
         }
 
         /**
-         * Linear scan over all constants: "invalid_scope" matches INVALID_SCOPE, while
+         * Exact lookup through find: "invalid_scope" matches INVALID_SCOPE, while
          * "Invalid_Scope" matches none and throws.
          */
         public static ErrorType fromCode(String code) {
+            ErrorType t = find(code);
+            if (t != null) {
+                return t;
+            }
+            throw new IllegalArgumentException(Strings.format("Invalid error type: %s", code));
+        }
+
+        /**
+         * Linear scan over all constants, giving null instead of throwing when nothing matches.
+         */
+        static ErrorType find(String code) {
             for (ErrorType t : ErrorType.values()) {
                 if (t.code.equals(code)) {
                     return t;
                 }
             }
-            throw new IllegalArgumentException(Strings.format("Invalid error type: %s", code));
+            return null;
         }
     }
 
